In the income/deposit list, scrolling to the bottom loads the next page, but the list then jumps back to the first record. This happens on every load-more. Users should stay where they were, with the new records appended below them.

When a non-empty page arrives, backString appends it to the shared list and moves preid to the last id. It then builds a new PersonShouYiListAdapter over that same list and calls setAdapter on moneyInfoRecycle. Swapping in a new adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then lays out again from position 0, so each page appended by onLoadMore scrolls the user back to the top. A duplicate page is skipped by the preid check, yet it still gets a fresh adapter and the same jump.

The adapter is always built over the same list object with the same arguments. The list is only ever cleared, never reassigned, and the name extra does not change for the activity. So one adapter is enough. I create it and set it on the first non-empty response, and after that I only call notifyDataSetChanged on it. The reset paths already clear the list and call notifyDataSetChanged on the existing adapter when it is not null, so they stay consistent. A refresh after this simply refills the adapter the RecyclerView already holds. I prefer this to remembering and restoring the scroll offset around setAdapter, which would only patch over the needless swap. I also keep notifyDataSetChanged rather than a range insert, because the first page after a reset goes through the same branch.

Example: the first page returns ids 1 to 10. The adapter is created, set, and preid becomes 10. Load-more returns ids 11 to 20. Today a new adapter replaces the old one and the view shows item 1 again. With the fix the same adapter is notified, the list holds 20 records, and the user stays near item 10. A repeated page ending at 20 is still not appended, and it no longer disturbs the view. The empty and null branches do not change, so the error view logic stays as it is.

The header comment says backString rebuilds the adapter, and the inline comment says a new adapter is made every time. Both need updating. A test should deliver two personMoneyInfoList pages to the INCOME screen. It should check that the RecyclerView's adapter is the same instance after the second page and that its item count is 20.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every reload path (onResume, onRefresh and the no-network
  * dialog's notice callback) clears list, zeroes preid and the static scroll counter, then requests
  * the first page. onLoadMore requests further pages, with preid as the cursor. backString appends
- * each new page to the shared list, moves preid to the last record's id and rebuilds the adapter.
+ * each new page to the shared list, moves preid to the last record's id and notifies the adapter,
+ * which is set on the RecyclerView only once so appending a page keeps the scroll position.
  * isshangla records that paging has happened, so a later empty response leaves the list in place
  * instead of showing the empty view.
  */
@@ -175,10 +176,14 @@
                         list.addAll(listSon);
                         preid = listSon.get(listSon.size() - 1).getId();
                     }
-                    // A new adapter over the same list is created and set on every non-empty
-                    // response, whether or not the page was appended.
-                    personShouYiListAdapter = new PersonShouYiListAdapter(this, list, commonInterface, getIntent().getStringExtra("name"));
-                    moneyInfoRecycle.setAdapter(personShouYiListAdapter);
+                    // The adapter is created and set once over the shared list; later responses
+                    // only notify it, because setting a new adapter scrolls back to the top.
+                    if (personShouYiListAdapter == null) {
+                        personShouYiListAdapter = new PersonShouYiListAdapter(this, list, commonInterface, getIntent().getStringExtra("name"));
+                        moneyInfoRecycle.setAdapter(personShouYiListAdapter);
+                    } else {
+                        personShouYiListAdapter.notifyDataSetChanged();
+                    }
                     missionError1.setVisibility(View.GONE);
                 } else {
                     // An empty result on a first load shows the error view; after load-more it is
